Every connectivity broadcast is handled entirely on the main thread, including the synchronous system query for the active network and the building of the debug messages. Connectivity broadcasts often come in bursts during a network handover, so this work competes with UI frames.

Please take that work off the main thread. Subscribers must still get one state per broadcast, on the main thread and in broadcast order, although slightly later than now. Registration must still emit the current state before it returns, on the calling thread, and a broadcast state must never be overtaken by that initial one.

The receiver is registered with the two-argument `registerReceiver`, and Android then calls `onReceive` on the main thread. There it builds a debug message from `noConnectivity` and `otherNetwork`, calls `currentState(ctx)` and passes the result to `subj.onNext`. The header comment says that each state is rebuilt from `ConnectivityManager.activeNetworkInfo`. That is a synchronous binder call, so the main thread waits for a system process once per broadcast. A switch from Wi-Fi to mobile can produce several broadcasts in quick succession, which is exactly when the UI may be redrawing its connection status.

The platform already offers the right tool: the four-argument `registerReceiver` takes a `Handler` that decides where `onReceive` runs. If I pass a handler bound to a `HandlerThread`, the message building, the query and the logging all leave the main thread together. I prefer this to `goAsync` with an executor, because that would need a pending result to be finished on every path and would leave the first part of `onReceive` on the main thread.

Emission has to be treated separately. Today `subj.onNext` in `onReceive` runs on the main thread, and subscribers probably touch views or plain fields without switching threads. Emitting from the worker would silently break them. So the worker only computes the state, and `mainHandler` posts the `onNext` call to the main looper. One worker thread and one main queue are both first in, first out, so states arrive in broadcast order. I do not drop or merge any of them, since a subscriber might count or react to repeated states.

The initial emission needs more care. `register` currently registers first and then calls `subj.onNext(currentState(context))`. With a worker thread, a broadcast could be read and posted while `register` is still running. Suppose `register` runs on a background thread, reads "offline" and is then paused. The worker reads "Wi-Fi", and the main thread emits it. When `register` resumes, it emits "offline" last, and subscribers keep the wrong state until another broadcast arrives. The present code already allows this for a caller off the main thread, and the worker would make it easier to hit.

Emitting before registering closes that gap. In the same example, "offline" is emitted first, and only then can the receiver get a broadcast, so "Wi-Fi" always follows it. No change is lost between the read and the registration either, because `CONNECTIVITY_ACTION` is a sticky broadcast: the system delivers the latest one as soon as the receiver is registered, and that triggers a fresh read. The only visible differences are that the initial value now precedes the "Broadcast receiver registered" log line, and that it has already been emitted if `registerReceiver` throws.

For a single broadcast with mobile data active, the present code blocks the main thread for the message, the query and the emission, and subscribers have the mobile state by the time `onReceive` returns. With the new code the main thread only runs the posted `onNext`. Subscribers get the same mobile state on the same thread, but after `onReceive` has returned. `NetworkMonitor` creates the receiver with its `stateSubject` and calls `register(context)`, and both calls keep working as they are.

The worker is created lazily, so an instance that is never registered starts no thread, and a repeated `register` reuses the same handler. The thread then lives as long as the process, which suits a receiver that `NetworkMonitor` keeps in a static field. `Logger2` will now also be called from this worker. It is probably safe to use from several threads, but that still has to be checked.

A test should pin down that `register` emits before it returns and before any broadcast state. It should also send two broadcasts with different active networks and assert that both states arrive on the main thread in that order, while the query itself runs on another thread. Any test that calls `onReceive` directly and expects an immediate emission has to run the main looper first.

@@ -3,6 +3,10 @@
  * NetworkMonitor.NetworkState into the shared subject on registration and on every broadcast. Each
  * state is rebuilt from ConnectivityManager.activeNetworkInfo rather than from the intent, so the
  * broadcast only serves as a trigger.
+ *
+ * Reading activeNetworkInfo is a synchronous call into the system, so broadcasts are handled on a
+ * worker thread owned by the receiver. The resulting states are still emitted on the main thread,
+ * in the order in which the broadcasts arrive.
  */
 package com.evsatro.cloudikephotos.network2
 
@@ -12,22 +16,37 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import com.evsatro.logging.Logger2
 
 private const val TAG = "PhNetMon"
 
 internal class NetworkBroadcastReceiver(private val subj: io.reactivex.subjects.Subject<NetworkMonitor.NetworkState>) : BroadcastReceiver() {
+    // Delivers the states of the broadcasts to the subject on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs onReceive. The thread is started by the first registration and reused by later ones.
+    private val workerHandler by lazy {
+        val thread = HandlerThread(TAG)
+        thread.start()
+        Handler(thread.looper)
+    }
+
     @Suppress("DEPRECATION")
     fun register(context: Context) {
+        // Emits the state once at registration, so subscribers get a value before the first
+        // broadcast arrives. This happens before the receiver is registered, because a broadcast
+        // handled on the worker thread could otherwise be overtaken by this older state. A change
+        // in between is not lost: the broadcast is sticky and is delivered on registration.
+        subj.onNext(currentState(context))
+
         val filter = IntentFilter().apply {
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         }
-        context.registerReceiver(this, filter)
+        context.registerReceiver(this, filter, null, workerHandler)
         Logger2.logger.info(TAG, "Broadcast receiver registered")
-
-        // Emits the state once at registration, so subscribers get a value before the first
-        // broadcast arrives.
-        subj.onNext(currentState(context))
     }
 
     @Suppress("DEPRECATION")
@@ -43,7 +62,10 @@
             "Connectivity broadcast received. no-connectivity: $noConnectivity, other-network: $otherNetwork"
         )
 
-        subj.onNext(currentState(ctx))
+        // The state is read here on the worker thread, and only the emission goes to the main
+        // thread.
+        val state = currentState(ctx)
+        mainHandler.post { subj.onNext(state) }
     }
 
     @Suppress("DEPRECATION")
